The agent permission list builds a brand-new checkbox row every time a row scrolls into view and throws the old one away. On a long permission list this is wasteful and makes scrolling less smooth. The adapter also reports a different view type for every position, which the list widget does not expect. Rows should be reused as the list scrolls. Each row must still show the right name and tick. Filling a row must never change any permission or call back into the add-agent screen; only a real tap should. The checked names returned to the screen must stay exactly as they are today.

Today `getView` ignores the `convertView` it is handed. It inflates `R.layout.listview_filter_checkbox` from scratch on every call, looks up `R.id.checkBox1`, sets the title-cased name and the checked flag, and attaches a fresh anonymous `OnCheckedChangeListener` that captures the final `position`. The only reason this is correct is that every row is brand new. Recycling would otherwise be dangerous here: a reused checkbox would still carry the listener from the row it used to show. Calling `setChecked` on it while binding would then fire that stale listener and flip the wrong `DataItem`. On top of that, `getItemViewType` returns `position`, while the adapter never overrides `getViewTypeCount`, so the count stays at the base adapter's default of one. For a list of three permissions the adapter reports types 0, 1 and 2 against a declared count of 1, which breaks the contract the list widget relies on.

I want rows to be reused, so the fix has three parts. First, `getItemViewType` returns 0, and `getViewTypeCount` is stated explicitly as 1, because every row is the same single checkbox layout. Second, `getView` inflates only when `convertView` is null, and then stores a small holder in the view's tag. Third, every call, whether the row is new or recycled, goes through one binding step that fills the holder from the item at the current position.

The ordering inside the binding step is where the care goes. I detach the listener with `setOnCheckedChangeListener(null)` first, then set the text and the checked state, and only then reattach the listener. This keeps the promise the old javadoc made ("filling the row does not fire the callback"), and keeps it even when the recycled checkbox was ticked for its previous item and must now show unticked. Without the detach, rebinding a ticked recycled row to an unticked item would call `setCheked(false)` on the new item. It would also clear the activity's `checkBox1` and run `checkCHeckBox`, all from scrolling alone.

An obvious alternative is to keep creating a new anonymous listener inside `getView` on every bind, capturing `position` as now. That would work, but it allocates a listener per bind and keeps a closure over a parameter. Instead, each holder owns one listener, created once when the row is inflated, and that listener reads the holder's current `position` field. Rebinding only updates that field. Because the holder is a non-static inner class, its listener can call a private method on the adapter. That method carries the existing toggle logic unchanged: set the item's flag, clear `context.checkBox1` when unchecking, and always call `context.checkCHeckBox()`. The comment explaining those two activity calls moves along with the code so it stays true.

A guard flag ("currently binding, ignore callbacks") would be another option. I prefer detaching the listener, because it cannot go wrong if some future code forgets to reset the flag. It also mirrors how the current code already relies on attaching the listener only after `setChecked`.

I also override `getCount` to return `permissions.size()`. The holders index into the adapter's own `permissions` copy through `getItem`, while the inherited count comes from the list handed to `super`. Today both lists hold the same items in the same order, so the number does not change for the activity. Tying the count to the list that `getItem` reads simply removes a way for them to drift apart.

Here is an example. Take twenty permissions where the first one is ticked. Under the present lines, scrolling down and back up inflates a new row for every `getView` call, so the number of inflations keeps growing with the scrolling. Under the new lines, only roughly as many rows as fit on screen are ever inflated, and after that the same views are rebound. Now suppose the row that showed position 0 (ticked) is recycled to show position 10 (unticked). The binding detaches the holder's listener, sets the text to position 10's title-cased name, and unchecks the box with no callback. It then reattaches the listener with `holder.position` equal to 10. Position 0's flag stays true and position 10's stays false. A later tap on that row toggles position 10, which is what the user sees.

Several things stay the same and can be checked in the file. The layout, the `null` parent and `attachToRoot` false passed to `inflate` are unchanged, so row appearance is unaffected. `Utility.toTitleCase` still formats the label. `getItemId` still returns the position. `getPermissionList` is untouched, so the `permissions` list the activity sends and compares stays the same. Both constructors stay as they are, including the case-insensitive pre-ticking. The activity probably still ticks and unticks items in bulk through `getItem(i).setCheked(...)` and then refreshes the list. With rebinding, a refresh shows the new flags on reused rows, because binding always reads `isCheked()` fresh.

There is one edge case around the tag cast. `convertView` is only ever a view this adapter created, since there is a single view type and the list only hands back scrap of that type. So the tag is always our holder. I see no need for a defensive fallback that re-inflates, and adding one would hide a real bug.

The `final` modifier on the `position` parameter of `getView` is no longer needed, because no anonymous class captures it. I drop it; the signature stays compatible for overriding. The header comment says nothing about inflation. I add one sentence to it about row reuse and the silent binding, since that behaviour now matters to anyone touching the class. The javadoc on `getView` currently says "A new row is inflated on every call", which becomes false, so I rewrite it.

The existing test only asserts that the area list uses this adapter type. A useful test should pin three things down. Calling `getView` with a previously returned view gives back that same view instance. Rebinding a view that showed a ticked item to an unticked position leaves both items' `isCheked()` values as they were, and leaves the activity's `checkBox1` state untouched. Clicking the rebound checkbox then toggles the new position's item, not the old one. A check that `getItemViewType` is 0 for every position and that `getViewTypeCount` is 1 is cheap to add as well.

@@ -3,7 +3,7 @@
  * adapter keeps its own list of the same DataItem objects, so ticking a box sets that item's flag,
  * and getPermissionList reads the flags back as names. The second constructor pre-ticks items
  * whose names match any of the given strings, ignoring case. Every toggle also calls back into the
- * activity.
+ * activity. Rows are reused while the list scrolls; filling a reused row never counts as a toggle.
  */
 package com.welvovan.paper.Adapter;
 
@@ -65,6 +65,14 @@
         return list;
     }
 
+    /**
+     * The count comes from the same list that getItem reads, so rows always index into it.
+     */
+    @Override
+    public int getCount() {
+        return permissions.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,34 +85,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     /**
-     * A new row is inflated on every call. The checked state is set before the listener is
-     * attached, so filling the row does not fire the callback.
+     * A row is inflated only when no recycled view is handed in; otherwise the recycled row is
+     * filled again. The listener is detached while the row is filled, so filling the row never
+     * fires the callback, and it always acts on the position the row currently shows.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.listview_filter_checkbox, null,
-                false);
-        CheckBox checkBox = (CheckBox) convertView
-                .findViewById(R.id.checkBox1);
-        checkBox.setText(Utility.toTitleCase(getItem(position).getName()));
-        checkBox.setChecked(getItem(position).isCheked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking any permission also clears the activity's checkBox1, and
-                // checkCHeckBox runs after every change, whether the box was checked or unchecked.
-                getItem(position).setCheked(isChecked);
-                if (!isChecked)
-                    context.checkBox1.setChecked(false);
-                context.checkCHeckBox();
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final PermissionHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.listview_filter_checkbox, null,
+                    false);
+            holder = new PermissionHolder((CheckBox) convertView
+                    .findViewById(R.id.checkBox1));
+            convertView.setTag(holder);
+        } else {
+            holder = (PermissionHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
         return convertView;
     }
+
+    private void bindRow(PermissionHolder holder, int position) {
+        DataItem dataItem = getItem(position);
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText(Utility.toTitleCase(dataItem.getName()));
+        holder.checkBox.setChecked(dataItem.isCheked());
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
+    }
+
+    private void onPermissionToggled(int position, boolean isChecked) {
+        // Unchecking any permission also clears the activity's checkBox1, and
+        // checkCHeckBox runs after every change, whether the box was checked or unchecked.
+        getItem(position).setCheked(isChecked);
+        if (!isChecked)
+            context.checkBox1.setChecked(false);
+        context.checkCHeckBox();
+    }
+
+    private class PermissionHolder {
+        final CheckBox checkBox;
+        final CompoundButton.OnCheckedChangeListener listener;
+        int position;
+
+        PermissionHolder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            this.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPermissionToggled(PermissionHolder.this.position, isChecked);
+                }
+            };
+        }
+    }
 }
